The decoration screen always opens on the body tab. A caller that wants the user to land directly on the article decorations cannot ask for that. The user has to tap the article tab every time. Callers should be able to pass an optional value in the start bundle to choose which tab opens first. Starting the screen with no bundle, as the existing callers do, must still open on the body tab. An unknown value should also fall back to the body tab rather than leaving the screen with no strip.

Today the opening state is hard-wired in four places. onCreate and loadMenu both hide mArticleView, loadTab marks mBodyBtn as selected, and onCreate ends by setting mCurrentDisplayView to mBodyView. The Bundle data that onCreate receives is never read. Existing callers start the page with startState(DecoratePage.class, null), and that bundle is probably handed through as data, so data can be null.

There is a second weakness. Button selection and strip visibility are set separately in the two onClick cases, and again in onCreate and loadTab. Adding a third way to reach a tab by copying those steps would spread the same pairing across yet another spot.

I want one private helper, selectTab, that does three things: it sets both buttons' selected state and calls updateMenu. onClick, and the new start-up path, both go through it. That keeps the rule "one button selected, its strip shown" in a single place. I prefer this to having onCreate fake a click on mArticleBtn: performClick would also call shortVibrate-free listeners and couple start-up to the view click path.

The helper normalises its argument. Anything other than ARTICLE_TYPE becomes BODY_TYPE. This matters because updateMenu, given any other value, hides the current strip and its default branch shows nothing. Passing a bad value straight through would leave the screen with no strip and a stale button selection.

For the option itself, I add a public key, KEY_INITIAL_TAB. I also make BODY_TYPE and ARTICLE_TYPE public so callers have named values to put under it. Widening the constants from private to public breaks nothing. In onCreate I read the value with data.getInt(KEY_INITIAL_TAB, BODY_TYPE) when data is non-null, and use BODY_TYPE otherwise.

Ordering in onCreate matters. loadTab must run before selectTab, because it finds mBodyBtn and mArticleBtn. mCurrentDisplayView must also be set to mBodyView before selectTab runs. The layout leaves the body strip visible, so updateMenu has to know that strip is current to hide it when the article tab is requested. If mCurrentDisplayView were still null, updateMenu would skip the hide, and both strips would end up visible.

loadTab then only wires the listeners. Its initial setSelected(true) and the comment about the body button starting selected go away, since selectTab now owns that. The comments in onCreate that tie the body strip to loadTab's selection, and the tab-code comment, need rewording to stay true.

Two examples show the behaviour. With data null, the current code ends with the body strip visible, the body button selected, and mCurrentDisplayView equal to mBodyView. The new code gets initialTab equal to BODY_TYPE, and selectTab hides and reshows the body strip, giving the same three results. With a bundle holding KEY_INITIAL_TAB equal to ARTICLE_TYPE (2), the current code ignores it and shows the body strip. The new code hides mBodyView, shows mArticleView, selects only mArticleBtn, and leaves mCurrentDisplayView as mArticleView. A value of 7 falls back to the body tab.

Tab clicks behave as before. Both onClick cases used to end with exactly one button selected and its strip shown. Only the order of the three calls changes, and it has no visible effect.

A test should pin down several things:
- Starting with null data shows the body strip and selects the body button.
- Starting with a bundle naming ARTICLE_TYPE shows the article strip, hides the body strip, and selects only the article button.
- An out-of-range value behaves like the body tab.
- Clicking the body tab after an article start switches back cleanly.

@@ -34,9 +34,12 @@
 public class DecoratePage extends ActivityState implements View.OnClickListener {
     /**
      * Tab codes passed to updateMenu; any other value only hides the current strip and shows none.
-     */
-    private static final int BODY_TYPE = 1;
-    private static final int ARTICLE_TYPE = 2;
+     * Callers may also put one of them under KEY_INITIAL_TAB in the start bundle to choose the tab
+     * the page opens on; a missing or unknown value opens the body tab.
+     */
+    public static final int BODY_TYPE = 1;
+    public static final int ARTICLE_TYPE = 2;
+    public static final String KEY_INITIAL_TAB = "decorate_initial_tab";
     private ZteDisplayView mDisplay;
 
     private View mBodyBtn;
@@ -112,16 +115,19 @@
         // display bitmap is set.
         mDecorateView.setPhotoBounds(new RectF(mDisplay.getPhotoBounds()));
         mBodyView = (HorizontalListView) mActivity.findViewById(R.id.tab_body_container);
-        // The body strip starts shown, matching the body tab that loadTab marks selected; only
-        // the article strip is hidden until its tab is clicked.
+        // The body strip starts shown and the article strip hidden; selectTab below then switches
+        // to whichever tab the caller asked for.
         mArticleView = (HorizontalListView) mActivity.findViewById(R.id.tab_article_container);
         mArticleView.setVisibility(View.GONE);
         // loadMenu needs both strips found first, since it sets their adapters and listeners.
         loadMenu();
         loadTab();
 
-        // default show body menu
+        // The body strip is the one on screen now, so updateMenu hides it if another is asked for.
         mCurrentDisplayView = mBodyView;
+        // default show body menu, unless the start bundle names the article tab
+        int initialTab = data != null ? data.getInt(KEY_INITIAL_TAB, BODY_TYPE) : BODY_TYPE;
+        selectTab(initialTab);
     }
 
     private void loadTab() {
@@ -129,11 +135,6 @@
         mArticleBtn = mActivity.findViewById(R.id.artical_btn);
         mBodyBtn.setOnClickListener(this);
         mArticleBtn.setOnClickListener(this);
-
-        // Only the body button starts selected, matching the body strip being the visible and
-        // current one.
-        mBodyBtn.setSelected(true);
-
     }
 
     private void loadMenu() {
@@ -211,21 +212,28 @@
         }
     }
 
+    /**
+     * Selects the button of the given tab, deselects the other and shows its strip. Any value
+     * other than ARTICLE_TYPE selects the body tab, so the page never ends up with no strip.
+     */
+    private void selectTab(int tab) {
+        int shownTab = tab == ARTICLE_TYPE ? ARTICLE_TYPE : BODY_TYPE;
+        mBodyBtn.setSelected(shownTab == BODY_TYPE);
+        mArticleBtn.setSelected(shownTab == ARTICLE_TYPE);
+        updateMenu(shownTab);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Each case swaps the selected state of the two buttons along with the strip; the order of
-        // steps differs, but both end with one button selected and its strip shown.
+        // Each case swaps the selected state of the two buttons along with the strip, ending with
+        // one button selected and its strip shown.
         switch (id) {
             case R.id.body_btn:
-                updateMenu(BODY_TYPE);
-                mArticleBtn.setSelected(false);
-                mBodyBtn.setSelected(true);
+                selectTab(BODY_TYPE);
                 break;
             case R.id.artical_btn:
-                mBodyBtn.setSelected(false);
-                mArticleBtn.setSelected(true);
-                updateMenu(ARTICLE_TYPE);
+                selectTab(ARTICLE_TYPE);
                 break;
             default:
                 break;
